A range search on a bundle-backed custom field can return issues that hold no value inside the range. When an issue has several values for the field, one value from the right bundle and a different value whose ordinal happens to fall between the bounds are together enough for a match. Ordinals only mean something within one bundle, so such a hit is wrong. An issue should be found only if at least one of its values is itself in the range's bundle and between the bounds. Searches where each issue has a single value should keep their results.

The fault is in how `getIssueRange` phrases its query. It takes the triple of bundle, low ordinal and high ordinal and joins two `LinksEqualDecorator` conditions with an `And`. The first says that the issue links to a value whose `bundle` is the range's bundle. The second says that the issue links to a value whose `ordinal` lies in the range. Each is correct alone, but nothing says that both speak of the same value.

For a field with one value per issue this makes no difference, because only one link exists and both conditions land on it. It matters for fields with several values, and the program has those: `ParserMultiBundleField` extends this class and reads a collection of values per issue through `getValues`. There each decorator is free to be satisfied by a different link, and the `And` only intersects the two sets of issues.

Take a range of bundle A with ordinals 2 to 5, and an issue linked to two values: one in bundle A with ordinal 9, another in bundle B with ordinal 3. Under the present query the first value satisfies the bundle condition and the second satisfies the ordinal condition, so the issue is returned. Yet the bundle A value is far past the upper bound, and the bundle B value has an ordinal that says nothing about an order in bundle A. With both conditions put to one value, the first fails on ordinal and the second on bundle, so the issue is left out.

The opposite case has to survive. An issue with a single value in bundle A and ordinal 4 meets both decorators today, and it also meets the combined condition, since that one value has the right bundle and the right ordinal. The same goes for an issue that holds this value plus the bundle B one: it matches before and after, now for the right reason. Anything that meets the combined condition also meets the two separate ones, so the new result is always a subset of the old and no new hits can appear.

How often an issue carries values from two bundles for one prototype I can only guess. It probably takes something like a project switching bundles or an issue moving between projects, and whether values are cleaned up on such occasions still has to be checked. I don't want the search to depend on that, though. The query carries a bundle condition precisely because ordinals can't be compared across bundles, and as written that condition doesn't do its job once there is more than one link.

The remedy is to move the `And` inward. `LinksEqualDecorator` already takes a nested condition on the linked entity, which is how `LinkEqual` and `PropertyRange` are passed to it now, so a conjunction of those two can go in the same position. The query then has a single decorator, read as: the issue links to a `Field` that is in this bundle and has an ordinal in this range. The link name, the property names, the entity type and the bounds are the ones used today.

I considered leaving the query alone and filtering its result in memory, value by value. That would mean loading every candidate's values after the database has done its work, and it would turn a composable query into a plain collection, which callers of `getIssueRange` may well not expect. Dropping the bundle condition isn't an option either, since every value with a matching ordinal in any bundle would then count. Asking the right question in the database is both smaller and cheaper to reason about.

The present return statement is one very long line that spells out the prototype's id lookup twice. With one decorator the lookup is needed once, and I'll give it a small private method whose name says that the id serves as a link name. The condition on a value gets its own private method too, because the important property is that it describes a single value. Kept apart from the issue-level link, it is harder for someone to split it in two again. Both are private, so subclasses see no new surface. Holding the pieces as `NodeBase` needs one import from the query package the class already uses.

The signature of `getRange` and what it returns stay as they are, which matters because both the single-value and the multi-value subclasses call it for their own checks. Its Javadoc should say, however, that the triple is to be tested against one value at a time, since the same mistake is easy to repeat in memory. The description at the top of the class and the comment above the query also need to state the rule. That comment currently says that both conditions apply to the link, which hides the very gap I'm closing.

The null path isn't affected. When the bounds form no range, `getIssueRange` still skips the query and returns null, so whatever a caller does in that case goes on working. The edge values of the range are handled by the same `PropertyRange` with the same arguments, so a value sitting exactly on a bound is treated as it is now.

A test should pin the mixed case first: one issue with a bundle A value at ordinal 9 and a bundle B value at ordinal 3, searched with bounds at 2 and 5 in bundle A, must not be found. Beside it, an issue with a bundle A value at ordinal 4 must be found, both alone and together with a bundle B value. It should run against a real store rather than inspect the query tree, because the nesting of `And` inside the decorator is what I most want to see evaluated.

@@ -3,7 +3,9 @@
  * takes its values from a bundle. Key, tree keys and field type are all delegated to the
  * `BundleCustomFieldType` given at construction. Range support works in two steps: `getRange`
  * turns two bound values into a bundle plus a low and a high ordinal, and `getIssueRange` builds a
- * database query from that triple. Subclasses reuse `getRange` for in-memory range checks.
+ * database query from that triple. The query asks one linked value to meet the whole triple, so an
+ * issue with several values never matches through a combination of them. Subclasses reuse
+ * `getRange` for in-memory range checks.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -19,6 +21,7 @@
 import jetbrains.exodus.query.And;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.LinksEqualDecorator;
+import jetbrains.exodus.query.NodeBase;
 import jetbrains.exodus.query.PropertyRange;
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
@@ -44,6 +47,15 @@
   @Override
   protected BundleCustomFieldType getCustomFieldType() {
     return customFieldType;
+  }
+
+  /**
+   * Returns the name of the link that leads from an issue to its values of this field. The id of
+   * the prototype serves as that name.
+   */
+  private String getPrototypeLinkName() {
+    AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(this.getCustomFieldPrototype(), "AbstractCustomFieldPrototype");
+    return prototypeImpl.getId(this.getCustomFieldPrototype());
   }
 
   @Override
@@ -72,10 +84,12 @@
     // of running a query.
     Tuples._3<Entity, Integer, Integer> range = getRange(leftBound, rightBound);
     if (range != null) {
-      // The prototype's id is used as the name of the issue's link to its value, and both
-      // conditions apply to that link: the linked value belongs to the range's bundle, and its
-      // `ordinal` lies between the two bounds.
-      return QueryOperations.query("Issue", new And(new LinksEqualDecorator(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(this.getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(this.getCustomFieldPrototype()), new LinkEqual("bundle", (Entity) range._0()), "Field"), new LinksEqualDecorator(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(this.getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(this.getCustomFieldPrototype()), new PropertyRange("ordinal", (Comparable) range._1(), (Comparable) range._2()), "Field")));
+      // The whole range goes into a single link condition, so an issue matches only if one of its
+      // values is both in the range's bundle and between the two bounds. With a separate link
+      // condition for each part, an issue that holds several values could match through two
+      // different ones: one from the bundle, and another from elsewhere with a fitting ordinal.
+      NodeBase valueInRange = createValueInRangeCondition(range);
+      return QueryOperations.query("Issue", new LinksEqualDecorator(getPrototypeLinkName(), valueInRange, "Field"));
     }
     return null;
   }
@@ -83,6 +97,10 @@
   /**
    * Returns (bundle, lower ordinal, upper ordinal) when both bounds are bundle values from the
    * same bundle, and null otherwise.
+   * <p>
+   * The triple is meant to be tested against one value at a time: a value is in the range when its
+   * own bundle is the returned one and its own ordinal lies between the two returned ordinals. An
+   * issue with several values is in the range when at least one of them passes that test alone.
    */
   protected Tuples._3<Entity, Integer, Integer> getRange(IFieldValue leftBound, IFieldValue rightBound) {
     if (leftBound instanceof BundleCustomFieldValue && rightBound instanceof BundleCustomFieldValue) {
@@ -107,4 +125,19 @@
     }
     return null;
   }
+
+  /**
+   * Builds the condition that a single `Field` entity meets when it lies in the given range, as
+   * returned by `getRange`.
+   * <p>
+   * For the triple (bundle A, 2, 5), a value of bundle A with ordinal 4 meets the condition. A value
+   * of bundle A with ordinal 9 does not, and neither does a value of bundle B with ordinal 3.
+   */
+  private NodeBase createValueInRangeCondition(Tuples._3<Entity, Integer, Integer> range) {
+    NodeBase inBundle = new LinkEqual("bundle", (Entity) range._0());
+    NodeBase betweenBounds = new PropertyRange("ordinal", (Comparable) range._1(), (Comparable) range._2());
+    // Joined here, on the value itself, and not on the issue: the ordinal says nothing unless it
+    // belongs to a value of the range's bundle.
+    return new And(inBundle, betweenBounds);
+  }
 }
